When a supplier on the review list has no order lines, the selection can end up on a caption row. The list always opens with the third row selected, which is another supplier's caption, or no row at all, if the first supplier is empty. Up and down can also stop on a caption at either end, and Select does nothing there. The list should open on the first product row, or with nothing selected if there is none. An arrow key with no product further on should leave a product row selected. Empty suppliers stay listed.

The review list mixes two kinds of row in detailVector: Header rows, two per supplier, and plain product rows. Only product rows are meant to be selected, and the code keeps to that by assuming where products sit. updateDisplay ends by selecting row 2 outright, and its own comment admits that this is the first product row only when the first group has any lines. keyPressed steps over captions by sending itself extra key events, which works as long as a product row waits on the other side.

Both assumptions fail on a supplier without lines. The caller creates the screen with itself as argument and passes the headers and the lines in through two separate setters, so nothing in that handover ties each header to at least one line. Whether the entry screen really leaves a header behind once its last line is gone still has to be checked there. This class should cope either way, since lines are matched to headers only here.

Take two suppliers where the first has no lines and the second has one. Rows 0 and 1 are the first supplier's captions, rows 2 and 3 the second's, and row 4 is the product. Today setSelectionInterval(2,2) highlights the second supplier's caption, so the user starts on a row that cannot be picked. With the search in place, findProductRow(0,1) passes over rows 0 to 3 and returns 4, and that row is selected. If the only supplier is empty there are just rows 0 and 1. Today's call then selects an index past the end, while the search returns -1 and the selection is cleared.

The arrow keys have the same gap at the bottom. Suppose products sit at rows 2 and 3 and an empty supplier follows at rows 4 and 5. Down from row 3 targets row 4, a Header, so an extra event goes out. That one targets row 5, another Header, so a second goes out and targets 6. This equals the row count, and the method returns. The table then carries out the moves it was handed and comes to rest on row 5, a caption. Under the new check, findProductRow(4,1) gives -1 at the very first step, the backward search from row 3 finds row 3 itself, and the selection stays there.

The top has a quieter version of this. Up from the first product row reaches row 0 and is turned into down steps, which the existing comment describes for row 1. Those down steps cancel the up steps only if there are enough rows below to absorb them. With a single product at row 2, I expect the downs to go nowhere and the ups still to count, which leaves a caption selected. Asking first whether any product lies above removes the dependence on list length: the upward search from row 1 returns -1 and the selection stays on row 2.

One option is to leave suppliers without lines out of the list altogether. That would cure the opening selection, but it hides a supplier that is still part of the order as handed over, and it does nothing for the upward case in a short list. Another is to drop the extra events and move the selection directly for every key. The comment on keyPressed says any key other than VK_UP counts as a step down, so such a rewrite could alter what other keys do. I prefer to keep the stepping as it is wherever a product row exists ahead, and to answer only the dead-end case for the two arrow keys.

The dead end needs a little care, because a caption can probably still be selected with a mouse click. Simply swallowing the key would strand the user there, and the documented behaviour that up from row 1 ends on row 2 would be lost. So I search the other way, starting from the selected row itself. If that row is a product, the search returns it and nothing moves. If it is a caption, it returns the nearest product on the far side. Down from a clicked caption in an empty last group therefore goes back up to the last product.

With nothing selected, getSelectedRow is -1, and I clamp it to 0 so that up lands on the first product if there is one. If the list holds captions only, both searches return -1, no selection is made and the key is consumed, so the table cannot pick a caption by itself. The same holds for a list with no rows, since the loop bound stops the search at once. I move the selection through changeSelection, which also scrolls the row into view, and I keep the selected column where there is one.

The check has to sit before the test for currentRow below zero or equal to the size. An up key with nothing selected gives -2, and that early return would hand the key to the table. The comment above the test then needs narrowing, because arrow keys past either end no longer reach the table. The descriptions of updateDisplay and keyPressed should state the new outcome as well.

A test should pin the selected row after updateDisplay for an empty first supplier, for a list without any products, and for the ordinary case, where it remains row 2. For the keys it should cover down on the last product before an empty group, up on the only product, up from row 1, and a normal crossing between groups with an empty one in the middle. That crossing still relies on the extra events, because a product row does lie ahead.

@@ -436,7 +436,9 @@
 	/**
 	 * Rebuilds every row from scratch and forgets the old selection. For example, one supplier
 	 * with two matching lines gives row 0 for the supplier, row 1 for the captions, and rows 2 and
-	 * 3 for products. Lines matching no header's supplier code never appear.
+	 * 3 for products. Lines matching no header's supplier code never appear. A supplier with no
+	 * matching lines still gets its two Header rows. The first product row of the whole list ends
+	 * up selected, or nothing when there is none.
 	 */
 	public void updateDisplay()
 	{
@@ -510,10 +512,20 @@
 		}
 		this.initColumnSizes(details,details
 			.getModel());
-		// Row 2 is the first product row of the first group when that group has any lines.
-		details
-			.getSelectionModel()
-			.setSelectionInterval(2,2);
+		// Leading groups may have no lines, so the first product row can sit below row 2.
+		int firstRow = findProductRow(0,1);
+		if (firstRow == -1)
+		{
+			details
+				.getSelectionModel()
+				.clearSelection();
+		}
+		else
+		{
+			details
+				.getSelectionModel()
+				.setSelectionInterval(firstRow,firstRow);
+		}
 		details
 			.requestFocus();
 	}
@@ -528,6 +540,23 @@
 		{
 			this.review = review;
 		}
+	}
+	/**
+	 * Looks for a product row from start onwards, start included, going down when step is 1 and up
+	 * when it is -1. Returns -1 when only Header rows, or no rows at all, lie that way.
+	 */
+	private int findProductRow(int start, int step)
+	{
+		for (int row = start; row >= 0 && row < detailVector
+			.size(); row += step)
+		{
+			if (!(detailVector
+				.elementAt(row) instanceof Header))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 	public void keyTyped(KeyEvent e)
 	{
@@ -536,7 +565,9 @@
 	 * Any key other than VK_UP counts as a step down. When the target row is a Header, another key
 	 * event is dispatched to the table, which re-enters this method and moves the selection one
 	 * more row. For example, pressing down from row 3 with the next group at rows 4 to 6 goes 4,
-	 * then 5, then 6. Pressing up from row 1 turns into two down steps, ending on row 2.
+	 * then 5, then 6. An arrow key with no product row left in its direction sends no such event:
+	 * the selection stays on its product row, or moves from a Header row to the nearest product
+	 * row the other way. So pressing up from row 1 ends on row 2 when that is a product row.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -566,7 +597,30 @@
 					.getSelectedRow() + 1;
 			}
 		}
-		// Stepping past the last row or above the first leaves the table's own handling alone.
+		boolean up = e
+			.getKeyCode() == KeyEvent.VK_UP;
+		if (up || e
+			.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			int step = up ? -1 : 1;
+			if (findProductRow(currentRow,step) == -1)
+			{
+				// Searching back from the selected row finds that row itself if it is a product.
+				int row = findProductRow(Math.max(details
+					.getSelectedRow(),0),-step);
+				if (row != -1)
+				{
+					details
+						.changeSelection(row,Math.max(details
+							.getSelectedColumn(),0),false,false);
+				}
+				// Consumed so that the table does not move on to a Header row by itself.
+				e
+					.consume();
+				return;
+			}
+		}
+		// Any other key stepping past the last row is left to the table's own handling.
 		if (currentRow < 0 || currentRow == detailVector
 			.size()) return;
 		// Skip over header rows so they never stay selected
